An account snapshot is all or nothing. Whoever builds one gets the lead, contact, both avatar URIs, customer, category and any links, even when only a name and status are needed, and pays for the avatar lookups too.

Let callers choose which of lead, contact, customer, category and links a snapshot carries, either directly or from a comma-separated, case-insensitive list of those names. No list means everything, an empty one only the plain fields, and an unknown name is an IllegalArgumentException. Callers must also be able to tell a part left out from one that is unset. Existing constructor calls and the XML and JSON shape stay as they are.

The constructor that does the work takes an account, an optional avatar service and an optional collection of links, and copies whatever it finds. The only conditions in it are about presence: a lead is wrapped if the account has one, a customer is wrapped if there is one, and so on. Nothing in the signature lets a caller say that a part is not wanted, so a consumer that needs a key and a name still gets a bean with everything the account holds.

The cost is most obvious around avatars. When a service is passed, getAvatarUrlNoPermCheck runs for the lead and again for the contact, whether or not either person is set. The same service is also handed to each PeopleBean, which probably does work of its own with it. The one lever a caller has today is to pass null for the service, and that drops the URIs for both people at once while still building both beans.

I want the choice to be expressed per part, and the code already suggests the parts: lead, contact, customer, category and links are exactly the values that the constructor sets only after checking that they are present. The id, key, name, status, monthly budget and global flag are plain copies that cost next to nothing, so they stay unconditional and get no name in the selection. An avatar URI belongs to its person, so leadAvatar follows the lead and contactAvatar follows the contact instead of becoming a sixth and seventh choice.

A nested enum, Section, fits this better than a row of booleans. Five boolean parameters in a constructor are easy to swap by accident and unreadable at the call site, whereas a set of named constants reads as what it means. I also considered setters that clear parts afterwards, but the bean is a read-only snapshot, and clearing a customer after wrapping it saves none of the work that makes the choice worthwhile.

The selection goes into a new constructor with four parameters, and the one with three delegates to it with the full set. Adding a second constructor with three parameters would be a mistake: the one with two parameters calls this(account, avatarService, null), and a null third argument could then mean either a collection of links or a set of sections, which the compiler rejects as ambiguous. Four parameters avoid that, and callers such as the import resource, which passes a null avatar service, or the factory that passes link beans, keep compiling and keep getting every part.

Since this is a REST bean, the selection will most likely arrive as text in a request, so the enum also gets a parse method for a comma-separated list. I keep it next to the constants because the accepted names are the constants themselves, compared without regard to case. Each entry is trimmed and empty entries are skipped, so "lead,,links" gives LEAD and LINKS, and a stray blank after a comma does no harm.

Two inputs to parse need a deliberate decision. Null means nobody expressed a choice, so it selects every section and matches what callers get today. An empty string is a choice that names nothing, so it selects nothing and leaves only the plain fields. That agrees with passing an empty set straight to the constructor, and it gives a request a way to ask for the smallest snapshot without a special keyword.

An unknown name could be ignored or refused. The class does ignore unknown properties when it is read, but that is about tolerating richer payloads. Here a typo such as "custmer" would silently produce a bean without a customer, and the reader would conclude that the account has none. So parse throws an IllegalArgumentException that names the offending entry; for "owner" the message is "Unknown account section: owner". Turning that into a client error is the job of whichever resource ends up accepting the list.

That same confusion exists on the bean itself. Once parts can be left out, a null from getCustomer has two meanings, and code that treats it as "no customer" could be wrong. I therefore keep the selection in the bean and answer the question through an includes method. Both the parameter it takes and its name keep it from looking like a property getter, so Jackson does not pick it up as another value to write.

The stored set must not leak into the output either. It is a private, unannotated field, and I mark it transient as well, which both JAXB and Jackson respect, so the serialized form gains nothing. The field starts as the full set, which also settles what happens with the private constructor without arguments: a bean read from a payload reports every section as included. It cannot know what the sender left out, and the comment on includes says so.

Initializing the field to the full set makes the copying simple too. The constructor calls retainAll with the requested sections, which leaves exactly those and never holds on to the caller's own set. I prefer that to EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here. A null set is not given a meaning; it fails with a NullPointerException, and a caller with no preference has the shorter constructors.

Take an account with no lead, a contact, a customer and a category, built with an avatar service and a collection of links. Under the present lines, lead is null, leadAvatar is whatever the service answers for a null user, contact and contactAvatar are filled, and customer, category and links are all set. The direct avatar lookups in the constructor number two. The constructor with three parameters gives the same result afterwards, including the lookup for the missing lead, because I leave that behaviour alone and only say in the comment that it applies to people who were asked for.

With the selection parsed from "contact, Customer" the set holds CONTACT and CUSTOMER. The same account then gives a filled contact, contactAvatar and customer, while lead, leadAvatar, category and links are null. Only one direct avatar lookup takes place, and includes answers false for CATEGORY and true for CUSTOMER. If the account had no customer, getCustomer would be null yet includes would still say true for it, which is precisely the distinction I am after.

Tests should pin down the compatible side first: the two existing public constructors fill the same values as before, with two direct lookups when a service is present, and the serialized bean has no extra property. Then each section should be left out alone to show that only its own fields go null, with a mock service confirming that an omitted person is never looked up. For parse, the cases worth fixing are null, an empty string, mixed case with blanks, doubled commas and an unknown name. One more should change the caller's set after construction and check that includes does not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only REST snapshot of an Account. The public constructor copies the plain fields,
- * wraps the lead, contact, customer and category in their own beans only when they are present,
- * and asks an optional avatar service for avatar URIs. After that, the getters only read the
- * copied values, and the JAXB and Jackson annotations set the XML and JSON shape.
+ * Builds a read-only REST snapshot of an Account. The public constructors copy the plain fields,
+ * wrap the lead, contact, customer and category in their own beans only when they are present and
+ * asked for, and ask an optional avatar service for the avatar URIs of the people asked for. After
+ * that, the getters only read the copied values, and the JAXB and Jackson annotations set the XML
+ * and JSON shape.
  */
 package com.pridedor.accounts.account.rest;
 
@@ -14,6 +15,8 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +29,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountBean {
 
+    /**
+     * The parts of a snapshot that can be left out. The plain fields are always copied.
+     */
+    public enum Section {
+        /** The lead and its avatar URI. */
+        LEAD,
+        /** The contact and its avatar URI. */
+        CONTACT,
+        CUSTOMER,
+        CATEGORY,
+        LINKS;
+
+        /**
+         * Reads a comma-separated list of section names, ignoring case, surrounding blanks and
+         * empty entries.
+         *
+         * @param names the list; null selects every section, a list without names selects none
+         * @throws IllegalArgumentException if a name matches no section
+         */
+        public static Set<Section> parse(@Nullable String names) {
+            if (names == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    sections.add(fromName(trimmed));
+                }
+            }
+            return sections;
+        }
+
+        private static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.name().equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown account section: " + name);
+        }
+    }
+
     @XmlAttribute
     private int id;
     @XmlAttribute
@@ -55,6 +101,10 @@
     private boolean global;
     @XmlElement
     private Collection<AccountLinkBean> links;
+    /**
+     * The sections asked for. Transient, so it never becomes part of the XML or JSON.
+     */
+    private transient Set<Section> sections = EnumSet.allOf(Section.class);
 
     /**
      * Gives JAXB and Jackson a no-argument constructor for building instances while reading.
@@ -68,6 +118,17 @@
     }
 
     public AccountBean(Account account, @Nullable UserAvatarService avatarService, Collection<AccountLinkBean> links) {
+        this(account, avatarService, links, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Copies the plain fields and, of the optional parts, only the given sections. The fields of
+     * every other section stay null, and no avatar is looked up for a person left out.
+     */
+    public AccountBean(Account account, @Nullable UserAvatarService avatarService,
+                       @Nullable Collection<AccountLinkBean> links, Set<Section> sections) {
+        // The field starts as the full set, so this keeps a private copy of what was asked for.
+        this.sections.retainAll(sections);
         this.id = account.getId();
         this.key = account.getKey();
         this.name = account.getName();
@@ -75,27 +136,31 @@
         this.status = account.getStatus();
         // Boxed, so a missing budget stays null instead of becoming zero.
         this.monthlyBudget = account.getMonthlyBudget();
-        // Without a lead, the lead field stays null.
-        if (account.getTempoLead() != null) {
+        // Without a lead, or when it is not asked for, the lead field stays null.
+        if (sections.contains(Section.LEAD) && account.getTempoLead() != null) {
             this.lead = new PeopleBean(account.getTempoLead(), "tempo-accounts.lead", avatarService);
         }
-        if (account.getTempoContact() != null) {
+        if (sections.contains(Section.CONTACT) && account.getTempoContact() != null) {
             this.contact = new PeopleBean(account.getTempoContact(), "tempo-accounts.customer.contact.simple", avatarService);
         }
-        // With no avatar service, both avatar URIs stay null; with one, both lookups run even when
-        // the lead or contact is unset.
+        // With no avatar service, both avatar URIs stay null; with one, the lookup runs for each
+        // person asked for, even when the lead or contact is unset.
         if (avatarService != null) {
-            this.leadAvatar = avatarService.getAvatarUrlNoPermCheck(account.getTempoLead());
-            this.contactAvatar = avatarService.getAvatarUrlNoPermCheck(account.getTempoContact());
-        }
-        if (account.getCustomer() != null) {
+            if (sections.contains(Section.LEAD)) {
+                this.leadAvatar = avatarService.getAvatarUrlNoPermCheck(account.getTempoLead());
+            }
+            if (sections.contains(Section.CONTACT)) {
+                this.contactAvatar = avatarService.getAvatarUrlNoPermCheck(account.getTempoContact());
+            }
+        }
+        if (sections.contains(Section.CUSTOMER) && account.getCustomer() != null) {
             this.customer = new CustomerBean(account.getCustomer());
         }
-        if (account.getCategory() != null) {
+        if (sections.contains(Section.CATEGORY) && account.getCategory() != null) {
             this.category = new CategoryBean(account.getCategory());
         }
-        // A null argument leaves links null rather than empty.
-        if (links != null) {
+        // A null argument, or links not asked for, leaves links null rather than empty.
+        if (sections.contains(Section.LINKS) && links != null) {
             this.links = links;
         }
     }
@@ -151,4 +216,12 @@
     public Collection<AccountLinkBean> getLinks() {
         return links;
     }
+
+    /**
+     * Tells a section that was left out from one that is unset on the account; both read as null.
+     * A bean read from XML or JSON answers true for every section.
+     */
+    public boolean includes(Section section) {
+        return sections.contains(section);
+    }
 }
